Opening or refreshing the course centre is slower than it needs to be. The first page asks for banners, waits for that answer, and only then asks for courses, so a slow banner service delays the course list by its full response time although courses do not depend on banners. The first page should take only as long as the slower of the two requests. It must still appear in one step with its banner row filled, and a failure of either request must end as it does today. Later pages should behave as they do now.

On page 1, request sends only the banner request. The course request is sent from the banner handlers: the success branch stores bDatas and calls requestCurriculum, and the error branch stores an empty list and does the same. The two requests therefore run strictly one after the other, and the first page costs the sum of both response times.

Nothing in the data asks for that order. The course request has its own tag and its parameters contain no banner value. The only real dependency comes later, in newItems, which places bDatas in the first header row when pageIndex is 1. So the banners have to be known before the rows are built, not before the courses are requested. The chain enforces the right condition at the wrong moment.

I want to send both requests at the start of a page 1 load and move the waiting to the point where the list is built. If the banners answer first, they are stored and the courses go straight through when they arrive. If the courses answer first, they are held until the banner request has succeeded or failed, and then the rows are built exactly once from both.

The tempting alternative is to show the courses immediately and fill in the banner row afterwards. I decide against it because the only way this class hands rows over is refreshData, and calling it twice for one page probably disturbs the paging state that the base class keeps, besides making the list jump. Another option is to ignore banners that come late, but then a merely slow banner service would leave the header empty until the next refresh, which is worse than today.

The state I need is small. One flag says that the banner request of the current page 1 load is still open. A second flag says that a course result is waiting, and a field holds that result. The second flag cannot be replaced by a null check on the list, because the error path passes null to newItems when the course request fails. A failed course request that answers before the banners has to be remembered as a result, otherwise the banner answer would find nothing to release and the page would never be handed over.

Take an example where the banner answer needs 400 ms and the course answer 600 ms, and assume that running them together slows neither. Under the present lines the course request leaves at 400 ms and the rows are built at 1000 ms. Under the new lines both leave at the start, the banners are stored at 400 ms with nothing held, and the courses arrive at 600 ms, find the banner request closed and go to refreshData directly.

Now reverse it: courses after 200 ms, banners after 500 ms. Today the rows are built at 700 ms. With the new behaviour the courses are held at 200 ms and released at 500 ms, when the banner result arrives. With ten courses the list handed over has twelve rows either way: the banner row, the fixed row and the ten courses, so the two-row subtraction in nextPage remains correct without any change.

The failures keep their outcome. If the banners fail, bDatas becomes an empty list as before, the banner request counts as ended, and any waiting courses are released. If the courses fail, null travels the same route as a real result, so page 1 still gets its two header rows, with the banners in place once they are known. If both fail, the page consists of the two headers over an empty banner list, in whichever order the failures arrive. A banner request that never answers at all still blocks page 1, just as it blocks the course request today.

The order inside request matters. The pending flag has to be set before the banner request is sent, because an error might be reported synchronously, for instance when there is no network. In that case the banner part is already closed by the time the course request leaves, and the courses pass straight through. Setting the flag afterwards would mark a finished request as open and hold the courses forever.

A second page 1 load can begin while an earlier one is still running. Starting a load drops any held courses, so rows from the earlier round cannot be released by the new banner answer. I considered counting open banner requests instead of using a flag, but if the presenter ever drops a superseded request without a callback, the count would never return to zero. With a flag, the worst case is that courses are shown with the banners of the round just before, which is harmless.

Later pages must never wait for banners, so the holding condition checks pageIndex as well as the pending flag. For page 2 a course result goes to refreshData at once, and request sends only the course request, as today. If page 2 were requested while page 1 is still being held, the held rows would be built under the wrong index. The base class probably does not ask for another page before the current one is handed over, but that is worth confirming, and the present chain is exposed to the same situation because its handlers also read pageIndex late.

There are two more assumptions to check. requestCurriculum now reads the inherited pageIndex during request for page 1 too, instead of when the banners answer. The present else branch already relies on the field being current at that moment for later pages, so it probably holds for page 1. The presenter also has to cope with two open requests; since every callback carries a tag, that is probably what it is designed for.

The page size from the server is still set as soon as the course body is parsed, before the rows are passed on, so it is in place whether they go through at once or after a wait. An unparsable course body still goes through httpOnError and from there takes the same route as any other course failure. MainActivity only constructs the fragment with its empty constructor and shows it, so nothing changes for it. The class description says that page 1 loads banners first and has to be reworded.

A test should drive the callbacks in both orders for page 1 and check that refreshData runs once, only after the second answer, with the banner list in the first row. It should repeat this with the course request failing first, since that is the case the separate flag exists for, and with the banner error delivered synchronously from the presenter. It should also check that page 2 sends no banner request and is handed over immediately, and that a new page 1 load discards courses held by the previous one.

@@ -1,10 +1,11 @@
 /*
- * Course-centre list shown in a two-column grid. Page 1 loads the banner list first and then the
- * first page of courses; later pages load courses only. Banner results, or an empty list when that
- * request fails, are kept in bDatas, and the course request follows in either case, so the banner
- * row is ready when newItems builds page 1. newItems puts a banner header and a fixed header above
- * the first page's courses, nextPage leaves those two rows out of its count, and the span lookup
- * makes headers full-width and gives each course one column.
+ * Course-centre list shown in a two-column grid. Page 1 sends the banner request and the course
+ * request together and is built once both have ended; later pages load courses only. Banner
+ * results, or an empty list when that request fails, are kept in bDatas. First-page courses that
+ * answer before the banners are held until the banner request has succeeded or failed, so the
+ * banner row is ready when newItems builds page 1 and the page appears in one step. newItems puts
+ * a banner header and a fixed header above the first page's courses, nextPage leaves those two rows
+ * out of its count, and the span lookup makes headers full-width and gives each course one column.
  */
 package com.jalreria.manfenxuetang.ui.fragment;
 
@@ -47,6 +48,21 @@
      * on error) before page 1 is built.
      */
     List<BannerBean> bDatas;
+    /**
+     * True from the start of a page 1 load until its banner request has succeeded or failed.
+     * First-page courses that answer in the meantime are held.
+     */
+    private boolean bannerPending;
+    /**
+     * True while a first-page course result waits for the banners. The result itself cannot tell,
+     * since it is null when the course request failed.
+     */
+    private boolean curriculumHeld;
+    /**
+     * The waiting first-page courses, null after a failed course request. Only meaningful while
+     * curriculumHeld is true.
+     */
+    private List<CurriculumBean> heldCurriculum;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,15 +79,35 @@
 
     @Override
     protected void request(int page, int pageIndex) {
-        // Page 1 starts with the banner request; its success and error handlers both go on to
-        // requestCurriculum, so courses load either way.
+        // Page 1 needs banners as well as courses. Neither request depends on the other, so both
+        // are sent at once, and the results are brought together in onBannerResult and
+        // onCurriculumResult.
         if (page == 1) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("type", 1);
-            getPresenter().getData(ApiRequestTask.TAG_BANNER_LIST, params, false);
-        } else {
-            requestCurriculum();
-        }
+            startFirstPage();
+            requestBanner();
+        }
+        requestCurriculum();
+    }
+
+    /**
+     * Resets the state of the page 1 load. Must run before the banner request is sent, because that
+     * request may report an error at once.
+     */
+    private void startFirstPage() {
+        bannerPending = true;
+        // Courses held by an earlier load that has not finished are out of date now.
+        clearHeldCurriculum();
+    }
+
+    private void clearHeldCurriculum() {
+        curriculumHeld = false;
+        heldCurriculum = null;
+    }
+
+    private void requestBanner() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", 1);
+        getPresenter().getData(ApiRequestTask.TAG_BANNER_LIST, params, false);
     }
 
     private void requestCurriculum() {
@@ -89,7 +125,8 @@
         //增加头部
         List<CommonItem> commonItems = new ArrayList<>();
         // Two header rows, banner (view type 1) and a fixed row (type 2), head the first page only,
-        // even with no courses; later pages are appended below them.
+        // even with no courses; later pages are appended below them. bDatas is settled by now,
+        // since onCurriculumResult holds first-page courses while the banner request is open.
         if (pageIndex == 1) {
             commonItems.add(new CommonItem(bDatas, 1));
             commonItems.add(new CommonItem(null, 2));
@@ -112,6 +149,38 @@
     protected boolean nextPage(List<CommonItem> list) {
         // subList needs at least two rows on page 1, which newItems always adds at that index.
         return super.nextPage(pageIndex == 1 ? list.subList(2, list.size()) : list);
+    }
+
+    /**
+     * Ends the banner part of a page 1 load and hands over the courses that waited for it.
+     *
+     * @param banners the banners, an empty list when the request failed
+     */
+    private void onBannerResult(List<BannerBean> banners) {
+        bDatas = banners;
+        bannerPending = false;
+        // Courses still under way are handed over by onCurriculumResult when they answer.
+        if (!curriculumHeld) return;
+
+        // Cleared before the refresh, so the same courses cannot be handed over twice.
+        List<CurriculumBean> curriculumBeans = heldCurriculum;
+        clearHeldCurriculum();
+        refreshData(newItems(curriculumBeans));
+    }
+
+    /**
+     * Hands a course result over to the list, or holds it while page 1 still waits for its banners.
+     * Later pages have no banner row and never wait.
+     *
+     * @param curriculumBeans the courses, null when the request failed
+     */
+    private void onCurriculumResult(List<CurriculumBean> curriculumBeans) {
+        if (pageIndex == 1 && bannerPending) {
+            curriculumHeld = true;
+            heldCurriculum = curriculumBeans;
+            return;
+        }
+        refreshData(newItems(curriculumBeans));
     }
 
     /**
@@ -127,21 +196,21 @@
                     // page 1's headers.
                     httpOnError(tag, -7, "服务器数据异常");
                 } else {
-                    // The server's page size is set before refreshData so the list is handed over
-                    // with the current size.
+                    // The server's page size is set before the courses are passed on, so the list
+                    // is handed over with the current size, whether at once or after a wait.
                     setPageSize(bean.getPer_page());
                     List<CurriculumBean> items = JsonTools.fromJson(bean.getData(), new TypeToken<List<CurriculumBean>>() {
                     });
-                    refreshData(newItems(items));
+                    onCurriculumResult(items);
                 }
                 break;
             }
             case ApiRequestTask.TAG_BANNER_LIST: {
-                bDatas = JsonTools.fromJson(data, new TypeToken<List<BannerBean>>() {
+                List<BannerBean> banners = JsonTools.fromJson(data, new TypeToken<List<BannerBean>>() {
                 });
-                // Banners are stored before courses are requested, so newItems can place them in
-                // the first header row.
-                requestCurriculum();
+                // Banners are stored before waiting courses are released, so newItems can place
+                // them in the first header row.
+                onBannerResult(banners);
                 break;
             }
         }
@@ -155,15 +224,14 @@
         switch (tag) {
             case ApiRequestTask.TAG_TOURIST_TRYSEE: {
                 // A failed course request still refreshes the list, with headers only on page 1
-                // and nothing on later pages.
-                refreshData(newItems(null));
+                // and nothing on later pages. On page 1 it waits for the banners like a success.
+                onCurriculumResult(null);
                 break;
             }
             case ApiRequestTask.TAG_BANNER_LIST: {
                 // A banner failure leaves an empty banner list instead of dropping the header, and
-                // loading carries on with courses.
-                bDatas = new ArrayList<>();
-                requestCurriculum();
+                // courses that were waiting are shown all the same.
+                onBannerResult(new ArrayList<BannerBean>());
                 break;
             }
         }
